AttributeType.MainType accepts any Int, including codes that belong to no attribute, such as 7, 0 or 22. Such a value looks perfectly normal, can be put into an AttributeType, and then equals none of the defined attributes, so the mistake only shows up later as road data that never matches. Creating a main type from an undefined code should fail immediately with an IllegalArgumentException that names the offending code and the accepted ones. Every defined code must keep working and comparing as it does today, subtypes stay unrestricted, and the documentation should describe the new rule.

MainType is a value class around a private Int, and its constructor is public. Nothing in the class body looks at the number before the companion object begins, so the constructor accepts whatever it is given. The comment above the class even says so: any Int can be wrapped. The comment on the companion object says that the codes skip 7, which means the type knows about a hole in its own numbering and still lets a caller construct a value that sits in it.

The result is an object that is well formed but means nothing. MainType(7) is created without complaint, AttributeType(MainType(7)) gets the default subtype of -1, and the pair compares unequal to every attribute built from a named property, because equality compares the wrapped code. Zero, negative numbers and anything above 21 behave the same way. The caller learns nothing at the point of the mistake.

That matters because of how these values are used. The element publishers take maps keyed by AttributeType, and they build their own keys from named properties such as city or trafficLight. A key with an undefined main type therefore cannot equal any of those keys, and a map lookup with it most likely just finds no entry. A missing entry is also what a road without that attribute probably looks like, so the two situations are hard to tell apart.

The right place for the check is the constructor of MainType itself. Every main type, named or hand-made, passes through it, so a single init block covers all of them. Checking in AttributeType instead would be awkward, because the wrapped value is private to MainType, and it would still leave a bare MainType(22) free to travel around until somebody combined it with a subtype. A value class may have an init block, so the type keeps its plain Int representation and no extra field is needed.

I consider making the constructor private, which would leave only the named properties. That closes the hole more tightly, but it breaks source that legitimately writes MainType(3), and the class comment presents that as something that works and equals the speed limits attribute. Keeping the constructor public and narrowing what it accepts is the compatible choice: a defined code still goes through, and only codes that never meant anything are refused.

For the condition I use two ranges, 1..6 and 8..21, since the hole at 7 is the only one. A single range from 1 to 21 would be the tempting mistake here, because it would let through exactly the code that the existing comment warns about. The four ends become private constants, and pathStubs, pathSafetyLocation, street and tollBoth take their codes from those same constants. That way the bounds in the check and the properties that define them cannot drift apart unnoticed, and the bare numbers are not written twice.

Initialisation order deserves some thought, because the companion's own properties call the constructor while the companion is still being set up. A set of known codes held in an ordinary property would have to be declared before the first named property, or the check would read it too early. Compile-time constants avoid that question altogether, since their values are inlined into the comparison and nothing has to be initialised first. This is the main reason I prefer ranges over a collection of codes.

Taking two inputs, MainType(7) today simply returns an object, and AttributeType around it equals AttributeType(MainType(7), -1) and no named attribute. With the check in place, the same expression throws an IllegalArgumentException whose message reads "Unknown attribute main type code 7, expected 1..6 or 8..21". MainType(3), on the other hand, falls in the first range, so it is constructed exactly as now and still equals speedLimits, because I leave equality alone.

Subtypes need a decision as well, since AttributeType also takes any Int there. I leave them unrestricted. The only thing stated about them is that -1 is the sentinel for no subtype; nothing here says which other values are meaningful for which main type. Refusing, say, -2 would be a guess and could reject data that some caller passes for good reason. I note this in the comments on the class and on DEFAULT_SUBTYPE_VALUE, so that the difference between the two parameters looks deliberate.

The effect on the rest of the program should be small. The known callers use the named properties, for example pathGeometry when building the horizon and pathSafetyLocation when mapping from the protocol type, and all of those carry accepted codes. Whether any code outside those callers constructs a main type from a raw number still has to be checked. If it does so with an undefined code, it now gets an exception where it used to get a value that matched no named attribute, and that is the visible difference being asked for.

There is one new obligation for maintainers. If someone adds an attribute with code 22 and forgets to move the upper bound, the constructor call in the companion throws while the class is initialising, and every use of MainType fails. That is loud rather than subtle, which I think is acceptable, but it should not come as a surprise. The companion comment therefore says that a new entry has to extend the ranges. The other comments need correcting too: the sentence saying that any Int can be wrapped becomes false, and I write speedLimits in the examples as the property is spelled.

A test should pin down the edges: 1, 6, 8 and 21 are accepted and equal pathStubs, pathSafetyLocation, street and tollBoth respectively, while 0, 7, 22 and -1 throw. It should also read every named property once, which guards against a future entry that falls outside the ranges. A check that the message contains the rejected code is worthwhile, since that is what makes the failure easy to trace. Finally, an AttributeType with an unusual subtype such as -2 should still be constructible, so that nobody tightens that side by accident.

@@ -1,8 +1,11 @@
 package com.obsatro.sdk.navigation.horizon
 
 /**
- * Equality compares both mainType and subType, so AttributeType(SpeedLimits) equals
- * AttributeType(SpeedLimits, -1) but not AttributeType(SpeedLimits, 0).
+ * Equality compares both mainType and subType, so AttributeType(speedLimits) equals
+ * AttributeType(speedLimits, -1) but not AttributeType(speedLimits, 0).
+ *
+ * The main type always stands for a defined attribute, because [MainType] rejects every other
+ * code. The subtype is not checked and is kept as given.
  */
 data class AttributeType(
     val mainType: MainType,
@@ -10,19 +13,54 @@
 ) {
     /**
      * Stored as a plain Int on the JVM where possible, and boxed when nullable or used as a
-     * generic argument. The constructor is public, so any Int can be wrapped, and MainType(3)
-     * equals SpeedLimits because equality compares the wrapped code.
+     * generic argument. The constructor is public, but it only accepts the codes of the attributes
+     * defined in the companion object. MainType(3) equals speedLimits because equality compares
+     * the wrapped code, while MainType(7) is rejected because no attribute has that code.
+     *
+     * @throws IllegalArgumentException if the code does not belong to a defined attribute
      */
     @JvmInline
     value class MainType(private val value: Int) {
+        init {
+            require(
+                value in FIRST_RANGE_START..FIRST_RANGE_END ||
+                    value in SECOND_RANGE_START..SECOND_RANGE_END,
+            ) {
+                "Unknown attribute main type code $value, expected " +
+                    "$FIRST_RANGE_START..$FIRST_RANGE_END or $SECOND_RANGE_START..$SECOND_RANGE_END"
+            }
+        }
+
         /**
-         * The codes skip 7, so new entries must not assume a contiguous range.
+         * The codes skip 7, so they form two ranges instead of a contiguous one. The constructor
+         * checks against these ranges, so a new entry outside of them must also extend them.
+         * Otherwise creating the entry fails while this class is being initialized.
          */
         companion object {
             /**
+             * Lowest code before the gap, used by [pathStubs]
+             */
+            private const val FIRST_RANGE_START: Int = 1
+
+            /**
+             * Highest code before the gap, used by [pathSafetyLocation]
+             */
+            private const val FIRST_RANGE_END: Int = 6
+
+            /**
+             * Lowest code after the gap, used by [street]
+             */
+            private const val SECOND_RANGE_START: Int = 8
+
+            /**
+             * Highest code after the gap, used by [tollBoth]
+             */
+            private const val SECOND_RANGE_END: Int = 21
+
+            /**
              * @return PathStubs attribute
              */
-            val pathStubs: MainType = MainType(1)
+            val pathStubs: MainType = MainType(FIRST_RANGE_START)
 
             /**
              * @return PathGeometry attribute
@@ -47,12 +85,12 @@
             /**
              * @return PathSafetyLocation attribute
              */
-            val pathSafetyLocation: MainType = MainType(6)
+            val pathSafetyLocation: MainType = MainType(FIRST_RANGE_END)
 
             /**
              * @return Street attribute
              */
-            val street: MainType = MainType(8)
+            val street: MainType = MainType(SECOND_RANGE_START)
 
             /**
              * @return City attribute
@@ -117,13 +155,14 @@
             /**
              * @return TollBoth attribute
              */
-            val tollBoth: MainType = MainType(21)
+            val tollBoth: MainType = MainType(SECOND_RANGE_END)
         }
     }
 
     companion object {
         /**
-         * Sentinel used when no subtype is given.
+         * Sentinel used when no subtype is given. Unlike the main type, the subtype is not
+         * restricted to known values, so any other Int is accepted as well.
          */
         const val DEFAULT_SUBTYPE_VALUE: Int = -1
     }
